Reversing a non-payment document is meant to be refused while a receipt still references it. Today, as soon as the document has one effective receipt bound to it through BCNo_, the search for referencing receipt lines does not run at all. A second, unrelated receipt that settles the same document is then overlooked, and this check lets the reversal through, leaving that receipt pointing at a reversed document. The document's own effective receipts should still be tolerated, but any other non-void receipt that references it must block the reversal with the existing message.

For a non-payment document, the present code asks two questions of the receipt tables. First it looks in ARCashH for a receipt of this corporation whose BCNo_ is srcNo and whose status is 已生效. Only if that comes back empty does it join ARCashH to ARCashB and look for lines whose SrcNo_ is srcNo on receipts that are not 已作废. If such a line exists, it throws a DataValidateException that names the receipt and the line.

The trouble is the link between the two. The result of the first query is used as a yes or no for the whole second query, although it only says something about particular receipts. A receipt bound through BCNo_ is probably the one generated from the document itself, so tolerating its lines makes sense. That gives no reason to tolerate the lines of a different receipt, yet the `if (query.eof())` around the second search does exactly that.

Take a document BC001 with an effective receipt AR001 whose BCNo_ is BC001, and a second receipt AR002, not voided and with another BCNo_, whose line 3 has SrcNo_ BC001. Under the present lines the first query finds AR001, `query.eof()` is false, the line search is skipped, and control goes straight on to the SvrARCashApply check. AR002 is never looked at here. With the new lines AR001 goes into the set of own receipts, the line search runs, any line of AR001 is passed over, and line 3 of AR002 raises the refusal naming AR002-3.

Now take the same document with AR001 only. At present it gets through this part because the search is skipped. Afterwards the search runs, but every line it returns belongs to AR001, so the loop ends without throwing and the SvrARCashApply call follows as before. That is the case the current shortcut exists for, and it has to keep working. A document with no bound receipt at all gives an empty set, so the first line found throws, which is what happens today.

The simplest alternative is to drop the first query and refuse on any referencing line. That would block every document whose own effective receipt carries a line pointing back at it, and the present code deliberately lets those through. Another option is to select BCNo_ and Status_ in the joined query and compare them in Java. I prefer not to, because the BCNo_ match is done by the database today, and a Java string comparison can differ from the column's collation on case or trailing spaces. Keeping the header query with its conditions as they are means the definition of a document's own receipt does not move.

So the first query stays, but its result becomes a set of receipt numbers instead of a flag. I use a set because nothing in the query limits it to one row; if two effective receipts carry the same BCNo_, both should be tolerated. The join ties ARCashB to ARCashH on CorpNo_ and TBNo_, so testing the line's TBNo_ against the header numbers identifies the receipt within the corporation.

The loops would sit very deep inside verifyCR, under the bill lookup and the isPay condition. I move the receipt check into a private method, verifyReceipt, that takes the handle and srcNo and declares DataValidateException, which verifyCR already declares. It opens its own MysqlQuery objects, one for headers and one for lines, which avoids clearing and refilling the object used for the bill. After the receipt block, verifyCR only calls the service and returns createBillEnum, so it no longer needs what that query held. The signature of verifyCR stays the same, as does the `!isPay` condition in front of the check, so payments still skip it.

Some edges are worth stating. A receipt bound through BCNo_ but not yet effective is not in the set, so its referencing lines block reversal just as they do today when no effective bound receipt exists. If such a receipt sits beside an effective one, it now blocks too, which follows from the same rule. Voided receipts remain outside the line search. Neither query has an ordering, so when several other receipts reference the document, the message names whichever line comes back first; the user clears that one and tries again.

What a caller notices is one thing: a refusal where this check used to stay silent, namely when an effective bound receipt coexists with another non-void receipt on the same document. The message text is the existing one, with the same three values filled in. SvrARCashApply may already reject some of these cases on its own; that still has to be checked. Even so, the refusal here comes earlier and tells the user which receipt to remove.

A test should pin down four situations for a non-payment document: only its own effective receipt, which passes this check; its own plus another non-void receipt, which is refused with the other receipt's number and line; two effective receipts bound to the document, which are both tolerated; and its own plus a voided other receipt, which passes. The second case should be set up with the own receipt's line stored first, so that a version judging only the first row would fail. The comments describing the receipt search also need to say that own receipts are excepted individually.

@@ -2,10 +2,14 @@
  * Decides whether a document linked to a receivable bill may be reversed, and reports how that
  * bill is created. With no bill number, the answer comes from the customer's income-recognition
  * setting. Otherwise it looks up the non-void bill in crbillh and refuses reversal when the bill
- * was built manually or has been invoiced. For non-payment documents it also checks receipt
- * records, and in every case it passes a final check to the SvrARCashApply service.
+ * was built manually or has been invoiced. For non-payment documents it also refuses when a
+ * receipt other than the document's own effective ones references the document, and in every case
+ * it passes a final check to the SvrARCashApply service.
  */
 package site.obvoro.common.ar.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.IHandle;
@@ -27,7 +31,8 @@
 
     /**
      * cusCode is read only when billNo is empty; srcNo is the document searched for in the receipt
-     * tables.
+     * tables. Unless isPay is true, any non-void receipt line that references srcNo blocks
+     * reversal, except the lines of the document's own effective receipts.
      */
     public static CreateBillEnum verifyCR(IHandle handle, String billNo, String srcNo, boolean isPay, String cusCode) throws DataValidateException, TBNoNotFindException, ServiceExecuteException {
         if (Utils.isEmpty(billNo)) {
@@ -62,25 +67,7 @@
                     throw new DataValidateException(String.format(Lang.as("单据已开发票，不允许撤销！"), billNo));
                 }
                 if (!isPay) {
-                    query.clear();
-                    query.add("select TBNo_ from %s", "ARCashH");
-                    // An effective receipt whose BCNo_ is the source document skips the line-level
-                    // search below.
-                    query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("BCNo_", srcNo).eq("Status_", TBStatusEnum.已生效).build();
-                    query.open();
-                    if (query.eof()) {
-                        query.clear();
-                        query.add("select b.UID_,b.TBNo_,b.It_ from %s h", "ARCashH");
-                        query.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "ARCashB");
-                        // Otherwise any non-void receipt line that references the source blocks
-                        // reversal, and the message names the first receipt number and its line
-                        // item.
-                        query.addWhere().eq("b.CorpNo_", handle.getCorpNo()).eq("b.SrcNo_", srcNo).neq("h.Status_", TBStatusEnum.已作废).build();
-                        query.open();
-                        if (!query.eof()) {
-                            throw new DataValidateException(String.format(Lang.as("单据 %s 已抛转收款单，如需撤销，请先撤销并删除收款单 %s-%s"), srcNo, query.getString("TBNo_"), query.getString("It_")));
-                        }
-                    }
+                    verifyReceipt(handle, srcNo);
                 }
                 // Runs for payments too and throws if the service reports failure; only after it
                 // passes is the stored creation type returned.
@@ -91,4 +78,34 @@
 
     }
 
+    /**
+     * Refuses reversal while a receipt that is not the source document's own references it. A
+     * receipt is the document's own when it is effective and its BCNo_ is srcNo.
+     */
+    private static void verifyReceipt(IHandle handle, String srcNo) throws DataValidateException {
+        MysqlQuery cashH = new MysqlQuery(handle);
+        cashH.add("select TBNo_ from %s", "ARCashH");
+        cashH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("BCNo_", srcNo).eq("Status_", TBStatusEnum.已生效).build();
+        cashH.open();
+        // Nothing limits a document to one such receipt, so all of them are collected.
+        Set<String> ownReceipts = new HashSet<>();
+        while (cashH.fetch()) {
+            ownReceipts.add(cashH.getString("TBNo_"));
+        }
+
+        MysqlQuery cashB = new MysqlQuery(handle);
+        cashB.add("select b.UID_,b.TBNo_,b.It_ from %s h", "ARCashH");
+        cashB.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "ARCashB");
+        cashB.addWhere().eq("b.CorpNo_", handle.getCorpNo()).eq("b.SrcNo_", srcNo).neq("h.Status_", TBStatusEnum.已作废).build();
+        cashB.open();
+        while (cashB.fetch()) {
+            String receiptNo = cashB.getString("TBNo_");
+            if (ownReceipts.contains(receiptNo)) {
+                continue;
+            }
+            // The message names the first foreign receipt found and its line item.
+            throw new DataValidateException(String.format(Lang.as("单据 %s 已抛转收款单，如需撤销，请先撤销并删除收款单 %s-%s"), srcNo, receiptNo, cashB.getString("It_")));
+        }
+    }
+
 }
